An m1 can act as a list mapper, a connection result handler, a session command, an extras forwarder or a player-listener event, but only a comment says which c and which b belong to each role. The constructor accepts any pair, so a mistake appears only when the callback runs, as a bare ClassCastException that does not name the role. Code in this module should be able to build an instance for a given role with argument types checked at compile time. A mismatched instance should still throw ClassCastException, but with a message that names the role. Existing constructor calls must keep working.

The class takes c as Any and b as Int, and it implements six interfaces at once. Each method begins by casting c to the type its role needs: apply wants a Function1, b wants an androidx.media3.session.e_2, c wants a MediaItem, d wants a Bundle, and invoke wants either an androidx.media3.exoplayer.c0 or a PlayerInfo. The header comment says that an instance must be built with the matching c, but nothing in the constructor's signature enforces that rule.

The cause is that the role is never stated at the point where it is known. Whoever writes m1(x, 1) knows which callback they want, yet the compiler sees only an Any and an Int. The mismatch comes out later, when some listener set or session calls the method, and by then the construction site is probably no longer on the stack. The plain cast does throw ClassCastException, but that exception knows only about types, not about the role or the selector.

The selector makes this worse for invoke. When b is 1, the method reads t.R from a c0 and calls onPlaylistMetadataChanged. For any other value, it reads t.D from a PlayerInfo and calls onTracksChanged. The literal 1 has no name, and the two arguments have to agree with each other as well as with the method, so this is the easiest role to get wrong.

I want one construction function per role in a companion object, each taking the exact type that its method needs and filling in b itself. There are five interface roles, and invoke has two variants, which makes six functions. With playlistMetadataEvent taking a c0 and tracksEvent taking a PlayerInfo, the caller can no longer combine a PlayerInfo with the value 1, because the caller never supplies the selector.

A check in the constructor is the obvious alternative, but it cannot do the job. At construction time the class does not know which interface the instance will be called through, so the most it could verify is that c is one of the six accepted types. That would miss a Bundle handed to the list mapper role, and it could reject combinations that are harmless today because the instance is never called. Splitting m1 into one class per role would be cleaner in principle, but other files probably construct m1 directly, so I keep the class and its constructor as they are.

The construction functions return m1 and not a specific interface. This keeps them usable wherever an m1 is accepted today, but it also means that a caller can still pass, say, a mapper where a listener event is expected. The runtime check therefore still matters, both for that case and for direct constructor calls. I route all six casts through one private helper, captured, which either returns c as the requested type or throws with a description of the role, the required type and the actual type.

Take m1(info, 1), where info is a PlayerInfo, and call invoke on it. Today the first branch runs and the cast to androidx.media3.exoplayer.c0 throws a ClassCastException that does not mention b. With the helper, the same call still throws ClassCastException, and the message reads "Used as a playlist-metadata event (b = 1), which needs c to be androidx.media3.exoplayer.c0, but c is androidx.media3.session.PlayerInfo". That tells the reader at once that either the selector or the captured value is wrong.

For a correct pair nothing changes. An m1(info, 0) reaches the else branch, the helper returns the same PlayerInfo object, and the listener receives onTracksChanged with t.D as before. An m1(info, 7) also keeps working, because I leave the else branch open to every value other than 1. Making unknown selectors an error would be tempting, but the existing comment promises that any other value reports a tracks change, and a caller may rely on that.

I keep ClassCastException as the exception type on purpose. The exception a mismatch produces today is the one any existing handler would expect, and a different type such as IllegalStateException would slip past it. The only difference a caller can observe on the failing path is the message text. The order of work also stays the same: c is checked first in every method, so p0 is still cast after c in apply, and the connection handler still checks its result before it touches the controller.

The helper has to be inline with a reified type parameter, because otherwise the safe cast to T would be unchecked and would let any object through. For apply, the type arguments of Function1 cannot be verified at runtime, so the helper confirms only that c is a one-argument function, which is no weaker than the present cast. The mapper function accepts an ordinary (Any?) -> Any? value, so a lambda can be passed directly.

The construction functions are internal. Their parameters include types such as e_2 and PlayerInfo whose own visibility I would have to check, and an internal function in the same module can name them even if they are not public. For the four roles that never read b, I pass a constant called UNSELECTED, which makes it clear that the value has no meaning there. The header comment should also point to the new functions and say when a wrong c is reported.

Tests should build each role through its function and call the matching method. The mapper with a doubling function should turn a list of 1, 2 and 3 into 2, 4 and 6, and the two event functions should each trigger only their own listener method. One more test should call invoke on m1(info, 1) and on a MediaItem captured with selector 0, expecting ClassCastException both times with the role and the value of b in the message. A last one should confirm that m1(info, 7) still reports a tracks change.

@@ -3,7 +3,9 @@
  * list mapper, a handler for a media controller's connection result, a session command, a forward
  * to a session callback, and a player-listener event. Each method casts c to the type its role
  * needs, so an instance must be built with the c that matches the interface it will be called
- * through. Only invoke reads b.
+ * through. The functions in the companion object pair c and b correctly for each role. The
+ * constructor accepts any pair, and a c of the wrong type is reported only when a method that
+ * needs another type is called. Only invoke reads b.
  */
 package androidx.camera.camera2.internal
 
@@ -26,8 +28,43 @@
 class m1(@JvmField val c: Any, @JvmField val b: Int) :
     g1.a_2, ListenerSet.Event<Any?>, e2.a_2, androidx.media3.session.o3.c_2, p5.e_2, Function<Any?, Any?> {
 
+    companion object {
+        // Selectors for invoke, which treats every value other than PLAYLIST_METADATA as TRACKS.
+        private const val TRACKS = 0
+        private const val PLAYLIST_METADATA = 1
+
+        // Passed as b for the roles that never read it.
+        private const val UNSELECTED = 0
+
+        /** Builds a list mapper that applies [f] to each element. */
+        internal fun mapper(f: (Any?) -> Any?): m1 = m1(f, UNSELECTED)
+
+        /** Builds a handler that gives the connection result [result] to a controller. */
+        internal fun connectionResult(result: androidx.media3.session.e_2): m1 = m1(result, UNSELECTED)
+
+        /** Builds a session command that passes the single item [item] to the session. */
+        internal fun mediaItemCommand(item: MediaItem): m1 = m1(item, UNSELECTED)
+
+        /** Builds a forward of [extras] to a session callback. */
+        internal fun extrasForwarder(extras: Bundle): m1 = m1(extras, UNSELECTED)
+
+        /** Builds a listener event that reports the playlist metadata of [player]. */
+        internal fun playlistMetadataEvent(player: androidx.media3.exoplayer.c0): m1 = m1(player, PLAYLIST_METADATA)
+
+        /** Builds a listener event that reports the tracks of [info]. */
+        internal fun tracksEvent(info: PlayerInfo): m1 = m1(info, TRACKS)
+    }
+
+    // Returns c as the type that the given role needs. The constructor does not know the role, so a
+    // mismatch can only be found here; the message names the role to lead back to the wrong pair.
+    private inline fun <reified T : Any> captured(role: String): T =
+        c as? T
+            ?: throw ClassCastException(
+                "Used as $role, which needs c to be ${T::class.java.name}, but c is ${c.javaClass.name}"
+            )
+
     override fun apply(p0: Any?): Any? {
-        val g = c as Function1<Any?, Any?>
+        val g = captured<Function1<Any?, Any?>>("a list mapper")
         val p = p0 as List<Any?>
         // Applies the captured function to each element in order and returns a new list of the
         // same size; an empty input yields an empty list.
@@ -35,7 +72,7 @@
     }
 
     override fun b(controller: androidx.media3.session.g1) {
-        val result = c as androidx.media3.session.e_2
+        val result = captured<androidx.media3.session.e_2>("a connection result handler")
         e2.d
         // A controller that already has a connection result refuses a second one and is released,
         // rather than having the fields below overwritten.
@@ -74,14 +111,14 @@
     }
 
     override fun c(sessionImpl: androidx.media3.session.o3, controller: MediaSession.ControllerInfo, seq: Int): Any? {
-        val a = c as MediaItem
+        val a = captured<MediaItem>("a media item command")
         p5.i
         // Wraps the single media item in a one-element immutable list for the session.
         return sessionImpl.k(controller, ImmutableList.of(a))
     }
 
     override fun d(callback: MediaSession.b_2, seq: Int) {
-        val extras = c as Bundle
+        val extras = captured<Bundle>("an extras forwarder")
         androidx.media3.session.o3.w
         // Forwards the captured extras with the sequence number.
         callback.c(seq, extras)
@@ -91,12 +128,12 @@
         // When b is 1, this reports a playlist-metadata change from the player. Any other value
         // reports a tracks change from PlayerInfo.
         when(b){
-            1->{
-                val t = c as androidx.media3.exoplayer.c0
+            PLAYLIST_METADATA->{
+                val t = captured<androidx.media3.exoplayer.c0>("a playlist-metadata event (b = $b)")
                 (p0 as Player.Listener).onPlaylistMetadataChanged(t.R)
             }
             else->{
-                val t = c as PlayerInfo
+                val t = captured<PlayerInfo>("a tracks event (b = $b)")
                 (p0 as Player.Listener).onTracksChanged(t.D)
             }
         }
